An electric station never says when it next opens or closes, although it already carries the minutes left until either event. It should report that moment as a date that stays fixed however late it is asked for, and report none when no event is known or the known one has passed. Users could then see an actual time.

At present getDateOfNextOpenCloseEvent returns null unconditionally, and its comment defines null as "no information is provided". That is wrong whenever minutesLeftOpen or minutesLeftClose is above 0, because the station then does know how far away its next event is. Whoever asks for the date is told nothing and would have to work it out from the raw counters.

The counters are relative, so the date needs a reference time. The simplest approach adds the minutes to the current time inside the getter, but then the result drifts: a station with 90 minutes left, asked again 20 minutes later, would give a closing time 20 minutes too late. I therefore record the time when the instance is created and count from that. This is a private property in the class body rather than a constructor parameter, for two reasons: a data class compares its constructor properties, so a timestamp there would make otherwise equal stations differ, and the mapper and createInstance can keep building stations as they do today. The creation time is only an approximation of when the counters were valid, but it is probably close, since stations are most likely built right after a fetch. A copy() of a station takes a new reference time, so any use of copy() still has to be checked.

If both counters are positive, minutesLeftClose wins, because the station counts as closed until it reopens. If neither is positive, the result stays null. Once the computed moment has passed, I return null as well, because the counters say nothing about the event after it. Code that reads this date through the IsOpen interface probably handles null already, but it now receives real dates for electric stations, so its display should be checked.

For a station created at 10:00 with minutesLeftOpen 90 and minutesLeftClose 0, the present code gives null. The new code gives 11:30, whether asked at 10:00 or at 10:20, and null from 11:30 on. With minutesLeftOpen 0 and minutesLeftClose 45, it gives 10:45 instead of null. Tests should pin down both cases, the precedence when both counters are positive, null when both are 0, and two calls on one instance returning the same time while the event is still ahead.

@@ -123,6 +123,11 @@
         get() = "$postalCode $city"
 
     /**
+     * Creation time of this model, the reference point for the relative opening minutes
+     */
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
      * The identifier of this POI
      */
     override fun getIdentifier(): String = identifier
@@ -253,7 +258,19 @@
      * Date when next open/close event for this poi occurs
      * If null, no information is provided
      */
-    override fun getDateOfNextOpenCloseEvent(): Calendar? = null
+    override fun getDateOfNextOpenCloseEvent(): Calendar? {
+        // A pending reopening comes first, as the station counts as closed until then.
+        val minutesUntilEvent = when {
+            minutesLeftClose > 0 -> minutesLeftClose
+            minutesLeftOpen > 0 -> minutesLeftOpen
+            else -> return null
+        }
+        val event = Calendar.getInstance()
+        event.timeInMillis = createdAtMillis
+        event.add(Calendar.MINUTE, minutesUntilEvent)
+        // Once the event has passed, the one after it is unknown.
+        return if (event.timeInMillis > System.currentTimeMillis()) event else null
+    }
 
     /**
      * @return The snippet to display more info about this entity
